The chat database test is too weak to catch real migration and repository bugs. The upgrade case seeds a single message and a single chat. A migration that mixed up rows between companies, dropped some rows or duplicated them would still pass. The repository case only reads back the first message, never the one saved in bulk. The setup also resets the singletons but leaves the database file on disk, so each case depends on the runner to start from an empty file. The test should clear the file itself and pin these behaviours down.

The setup method `freshSingletons` closes any open `EChatDatabase` found in `mInstance`, clears that field, and nulls the two repository singletons. It never touches the file named `EChatDatabase.DATABASE_NAME`. The migration case opens that path with `openOrCreateDatabase` and runs plain `CREATE TABLE` statements. If a file from an earlier case were still there, those statements would fail on tables that already exist, before any migration code ran. A clean file per case is probably what the runner gives us today, but the test should not rest on that. Calling `app.deleteDatabase(EChatDatabase.DATABASE_NAME)` right after the instance is closed makes the isolation explicit. It also makes sure the repository case really starts from an empty database.

The migration case seeds one `messages` row for visitor v1 in company 7 and one `chats` row for the same pair. It then checks that the message data still reads `{"text":"hi"}`, that new columns get their defaults, and that the version is 20. With one row per table, a migration can be wrong in several ways and still pass. It could copy rows into a rebuilt table with a shifted or wrong `companyId`. It could lose every row but the first. It could copy rows twice. In all three cases the lookup for ("v1", 7, 3) still finds the "hi" row, so every assertion holds.

To tighten this, I seed a second message and a second chat for the same visitor under company 8. The message reuses mid 3 and carries `{"text":"other"}`. The chat has `unreadCount` 5. Today the suite only knows that ("v1", 7, 3) gives "hi". After the change it must also hold that ("v1", 8, 3) gives "other" and that the company 8 chat has unread count 5. A migration that mixed up `companyId` would return the wrong row for one of the two lookups. That is the exact mistake a copy-and-rename step in a migration tends to make, which is why I reuse mid 3 rather than picking a fresh mid.

Lookups alone cannot show that nothing was duplicated. For that I count rows with plain SQL through `database.getOpenHelper().getReadableDatabase()`, which the test already uses for the version check. `SupportSQLiteDatabase.query(String)` returns an `android.database.Cursor`, so that import is needed. I put the counting in a small private helper. It runs on the worker through `onWorker`, like every other database call here, and closes the cursor in a finally block. Two seeded rows per table must come out as exactly two. I only count `messages` and `chats`. Those are the two tables the test reaches through DAOs, so I know they exist in the version 20 schema. For `wgets` or `h5_data` I would only be guessing.

I also pin down the mid of the migrated message, `Integer.valueOf(3)`, next to its text. That way a migration that rebuilt `mid` wrongly but kept `data` intact would not slip through. This mirrors the `getMid` check the repository case already makes.

In the repository case, the first message is saved alone and read back by bridge id "b-1". Then a newer message with mid 42 and bridge id "b-2" is saved through `saveMessages`, and only `getLatestMid` and a lookup of "b-1" under company 10 are checked afterwards. That shows the bulk path raised the latest mid. It does not show that the bulk-saved row can be found by its bridge id. It also does not show that the earlier single-saved row survived, since a bulk insert that replaced rows on some conflict would be a real bug. I add a read of "b-2" that expects mid 42, and a second read of "b-1" that still expects "hello".

I keep the newer message without data, as it is today. Adding data would only test the converter again. Leaving it out keeps the bulk path tested on a message whose map was never set. I also keep the closing `assertNull` for company 10 unchanged, so the check that companies stay apart still ends the case.

An alternative would be to add migration cases starting from versions 17, 18 and 19. The file gives me no schema for those versions, and writing their `CREATE TABLE` statements would be guesswork. Strengthening the one path I can describe exactly is the honest improvement.

No assertion is removed or loosened. The version check still expects 20. The default `talkGroupId` still expects an empty string, and `minMid` still expects 0. The new inserts follow the column lists and NOT NULL columns of the existing ones, so the seeded file stays valid for version 16. The helper uses only `onWorker`, the open helper the test already calls, and the standard Cursor API.

@@ -3,6 +3,8 @@
 import static com.landaria.echatsdk.TestSupport.onWorker;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import android.database.Cursor;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +42,8 @@
             ((RoomDatabase) field.get(null)).close();
         }
         field.set(null, null);
+        // Start every case from an empty file, not whatever an earlier case left on disk.
+        app.deleteDatabase(EChatDatabase.DATABASE_NAME);
         MessageRepositoryImpl.instance = null;
         ChatMessageRepository.instance = null;
     }
@@ -57,14 +61,25 @@
         old.execSQL("CREATE INDEX `index_h5_data_visitor_id_company_id` ON `h5_data` (`visitor_id`, `company_id`)");
         old.execSQL("INSERT INTO messages (visitorId, companyId, mid, data, isForward, sendStatus, show, updateTime, createTime) VALUES ('v1', 7, 3, '{\"text\":\"hi\"}', 0, 0, 1, 1, 1)");
         old.execSQL("INSERT INTO chats (visitorId, companyId, unreadCount, staffId, chatStatus, status, canChatNow, talkType, top, hide, updateTime, createTime) VALUES ('v1', 7, 2, 0, 1, 0, 0, 0, 0, 0, 1, 1)");
+        // Same visitor and mid under another company: the migration must keep the rows apart.
+        old.execSQL("INSERT INTO messages (visitorId, companyId, mid, data, isForward, sendStatus, show, updateTime, createTime) VALUES ('v1', 8, 3, '{\"text\":\"other\"}', 0, 0, 1, 2, 2)");
+        old.execSQL("INSERT INTO chats (visitorId, companyId, unreadCount, staffId, chatStatus, status, canChatNow, talkType, top, hide, updateTime, createTime) VALUES ('v1', 8, 5, 0, 1, 0, 0, 0, 0, 0, 2, 2)");
         old.setVersion(16);
         old.close();
 
         final EChatDatabase database = EChatDatabase.getInstance(app);
         ChatMessage message = onWorker(() -> database.getChatMessageDao().getMessageByMid("v1", 7L, 3));
         Chat chat = onWorker(() -> database.getChatDao().findByVisitorAndCompany("v1", 7L));
+        ChatMessage otherMessage = onWorker(() -> database.getChatMessageDao().getMessageByMid("v1", 8L, 3));
+        Chat otherChat = onWorker(() -> database.getChatDao().findByVisitorAndCompany("v1", 8L));
 
         assertEquals("hi", message.getData().get("text"));
+        assertEquals(Integer.valueOf(3), message.getMid());
+        assertEquals("other", otherMessage.getData().get("text"));
+        assertEquals(5, otherChat.getUnreadCount());
+        // Every seeded row survives, and none is copied twice.
+        assertEquals(2, countRows(database, "messages"));
+        assertEquals(2, countRows(database, "chats"));
         assertEquals("", message.getTalkGroupId());
         assertEquals(2, chat.getUnreadCount());
         assertEquals(0L, chat.getMinMid());
@@ -105,6 +120,23 @@
             repository.saveMessages(Collections.singletonList(newer));
             return repository.getLatestMid("v2", 9L);
         }));
+        // The bulk-saved message is found by its bridge id, and the earlier one is still there.
+        ChatMessage newerRead = onWorker(() -> repository.getMessageByBridgeId("v2", 9L, "b-2"));
+        assertEquals(Integer.valueOf(42), newerRead.getMid());
+        ChatMessage olderRead = onWorker(() -> repository.getMessageByBridgeId("v2", 9L, "b-1"));
+        assertEquals("hello", olderRead.getData().get("text"));
         assertNull(onWorker(() -> repository.getMessageByBridgeId("v2", 10L, "b-1")));
     }
+
+    private static int countRows(final EChatDatabase database, final String table) throws Exception {
+        return onWorker(() -> {
+            Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM `" + table + "`");
+            try {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        });
+    }
 }
